The shared base for Sender and Receiver stores each address level (province, city, area, street) as a separate name and code. These can only be set one field at a time, so a name and its code can easily be left disagreeing. There is also no way to get the address as one line of text. Every caller has to join the parts by hand and deal with missing parts itself.

Each level's name and code should be settable together in a single call. The class should also give back a clean one-line address that skips empty parts and does not print a repeated level twice.

Today OrderAddress is a plain holder. Every field has its own getter and setter and nothing else. The header comment says it outright: the setters keep no link between a name and its code, so values set separately can disagree. The field comment on the street pair even asks the reader to set StreeName and StreeCode together so they describe the same street, but the class gives no help in doing that. Keeping a pair consistent is left to the discipline of every caller.

The second gap is reading. An order address is almost always shown or printed as one line: province, city, area, street, then the AddressArea text, which is probably the detailed part. The class holds those pieces but has no way to assemble them. A caller doing it by hand with string concatenation gets the literal text "null" wherever a level was never set, because Java renders a null reference that way. Any caller that wants to avoid that has to write its own null and blank checks. Since Sender and Receiver both extend this class, those checks would be repeated for each side of an order.

Both needs belong to this class's own job. It models one side's address with a name and code per level, so it is the natural place to offer a way to set a level as a unit and a way to render the whole thing. Putting the helpers here means Sender and Receiver inherit them with no changes of their own.

For setting, I plan one method per level, each taking the name and the code: setProvince, setCity, setExpArea and setStree. The names follow the existing field spelling, including the server's "Stree" and the "ExpArea" stem that the code field uses. That keeps them easy to find next to the current accessors.

These take two arguments, so bean-style introspection, which only looks at one-argument setters, will not treat them as properties. Field-based JSON mapping is not affected either, because no field is added or renamed. The existing single-field setters stay exactly as they are. Any caller that sets fields one by one keeps working, and those setters remain the way to change just one half of a pair when that is really intended.

I considered having setProvince clear the city, area and street below it, since a new province usually invalidates them. I am not doing that. It would be a change in behaviour nobody asked for, and callers that set levels top-down would lose data if they called things in an unexpected order. The paired setters only promise that the two halves of one level are written together.

For reading, I want a method that joins ProvinceName, CityName, ExpAraeName, StreeName and AddressArea in that order. Chinese postal addresses are normally written run together without separators, so I join with none. Each part is trimmed, and a part that is null or blank after trimming is skipped.

There is one more case. For the directly administered municipalities, province and city often carry the same name. Printing "北京市北京市" looks wrong on a label, so a part equal to the one just written is emitted only once. The comparison is against the previous part actually appended, not the previous slot. That way a null city between two equal names still collapses, which is the sensible reading.

I am deliberately not calling this method getFullAddress. Any serializer that walks getters would see a getter-shaped name as a new property and start sending it to the server, and that would change the wire format. buildFullAddress reads naturally and stays out of that convention. It is also why I avoid adding any new field to cache the result; the text is cheap to build on demand and always reflects the current fields.

Take a concrete case. Suppose ProvinceName is "广东省", CityName is "深圳市", ExpAraeName is "南山区", StreeName is "粤海街道" and AddressArea is "科技园路1号". Naive concatenation today gives "广东省深圳市南山区粤海街道科技园路1号". The new method gives the same text, so nothing is lost for the ordinary case.

Now take ProvinceName "北京市", CityName "北京市", ExpAraeName "朝阳区", no street set, and AddressArea " 建国路88号". Hand concatenation today yields "北京市北京市朝阳区null 建国路88号". The new method yields "北京市朝阳区建国路88号": the duplicate city is dropped, the missing street is skipped and the stray space is trimmed. If every part is null or blank, the result is an empty string rather than null, so callers can print it without a check.

Beyond the new methods, the header comment has to be mended. It currently says the class adds no methods beyond the getter and setter pairs, which will no longer be true. It also says the setters keep no link between name and code; that is still true of the single-field setters, but it should point out that the paired ones exist. The street field comment already asks for the two values to be set together, and the new setStree is exactly how to do that, so that comment stays accurate. Nothing is removed, and no existing signature, field or default changes.

A test should pin down several things. Each paired setter must write both fields, checked through the existing getters. buildFullAddress must keep the fixed order and join without separators. Null, empty and whitespace-only parts must be skipped. Surrounding spaces must be trimmed. Equal adjacent parts must collapse, including across a skipped null. An address with nothing set must give an empty string. Because the class is abstract, the test can use a Sender or Receiver, or an anonymous subclass, to exercise it.

@@ -1,8 +1,10 @@
 /*
- * Abstract, so only its subclasses are ever created; it adds no methods beyond the getter and
- * setter pairs for the shared fields. Each address level is stored as a name plus a code, for
- * province, city, area and street. The setters keep no link between a name and its code, so values
- * set separately can disagree. A mobile phone and a fixed-line phone are kept side by side.
+ * Abstract, so only its subclasses are ever created. Besides the getter and setter pairs for the
+ * shared fields it offers one setter per address level that takes a name and its code together,
+ * and a method that joins the address into one line of text. Each address level is stored as a
+ * name plus a code, for province, city, area and street. The single-field setters keep no link
+ * between a name and its code, so values set separately can disagree; the paired setters write
+ * both at once. A mobile phone and a fixed-line phone are kept side by side.
  */
 package com.kj.kdff.app.entity;
 
@@ -87,6 +89,17 @@
         ProvinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code in one call, so the pair describes the same province.
+     *
+     * @param provinceName the province name
+     * @param provinceCode the province code
+     */
+    public void setProvince(String provinceName, String provinceCode) {
+        ProvinceName = provinceName;
+        ProvinceCode = provinceCode;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -103,6 +116,17 @@
         CityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code in one call, so the pair describes the same city.
+     *
+     * @param cityName the city name
+     * @param cityCode the city code
+     */
+    public void setCity(String cityName, String cityCode) {
+        CityName = cityName;
+        CityCode = cityCode;
+    }
+
     public String getExpAraeName() {
         return ExpAraeName;
     }
@@ -119,6 +143,17 @@
         ExpAreaCode = expAreaCode;
     }
 
+    /**
+     * Sets the area name and code in one call, so the pair describes the same area.
+     *
+     * @param expAraeName the area name
+     * @param expAreaCode the area code
+     */
+    public void setExpArea(String expAraeName, String expAreaCode) {
+        ExpAraeName = expAraeName;
+        ExpAreaCode = expAreaCode;
+    }
+
     public String getStreeName() {
         return StreeName;
     }
@@ -135,6 +170,17 @@
         StreeCode = streeCode;
     }
 
+    /**
+     * Sets the street name and code in one call, so the pair describes the same street.
+     *
+     * @param streeName the street name
+     * @param streeCode the street code
+     */
+    public void setStree(String streeName, String streeCode) {
+        StreeName = streeName;
+        StreeCode = streeCode;
+    }
+
     public String getAddressArea() {
         return AddressArea;
     }
@@ -142,4 +188,30 @@
     public void setAddressArea(String addressArea) {
         AddressArea = addressArea;
     }
+
+    /**
+     * Joins the province, city, area and street names and AddressArea into one line of text, in
+     * that order and without separators. Each part is trimmed; null or blank parts are skipped, and
+     * a part equal to the one written just before it is written once, as when province and city
+     * carry the same name.
+     *
+     * @return the joined text, empty if every part is null or blank
+     */
+    public String buildFullAddress() {
+        String[] parts = {ProvinceName, CityName, ExpAraeName, StreeName, AddressArea};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
